Every follow change reaches the album tab fragment's adapter the moment it happens, even when the tab is off screen. Toggling the same user several times means several adapter updates nobody sees. Let the fragment call pauseFollowUpdates() and resumeFollowUpdates() on AlbumMineBasePresenter. While paused, the adapter is left alone. On resume it receives only the latest state of each user that changed, before any newer change is passed straight through. Releasing the presenter drops whatever is still waiting. A fragment that never pauses must see exactly what it sees today.

The follow listener has one path today. If there is a fragment, it logs the change when debug logging is on and then calls updateAdapterStatus straight away with the boolean from isFollowStatus and the user id. Nothing in between asks whether the tab wants the update now, so the presenter cannot let a hidden tab stay quiet.

The cost shows up with repeated changes. Suppose user "42" changes to raw state 1 and then to raw state 0 while the tab is off screen. The present listener calls updateAdapterStatus twice, once for each state, and the first call is already obsolete when the tab is next seen. With the tab paused, the new listener makes no call during that time, and resuming makes exactly one, with isFollowStatus(0) for "42". If "7" also changed once in between, resuming makes two calls in total, "42" first because it was the first to change.

The fragment could ignore updateAdapterStatus while hidden, but then it would lose the changes or have to remember them itself. The presenter already sits between the follow manager and the adapter, so holding belongs here. Unregistering the manager during the pause is tempting too, but changes made in that window would probably be missed, and the tab would come back showing old follow states. Staying registered and holding the result avoids that.

I hold the raw state per user id in a LinkedHashMap. A later change for the same user overwrites the earlier one, which is all an adapter needs, because it shows a current state and not a history. The insertion order keeps the replay predictable. Keeping the raw int means the conversion through isFollowStatus still happens at the moment of delivery, in the same form as on the direct path.

Resuming is where ordering can go wrong. If I cleared the pause flag first and then replayed a copy of the map, a fresh change for "42" arriving on another thread could reach the adapter directly and then be overwritten by the older held one. So the flag stays set while the held changes are being handed over, and is cleared only when the map is found empty, under the same lock. A change that arrives midway is held as well and picked up by a later pass of the loop.

I do not know for certain which thread the follow manager uses for its callbacks, so the flag and the map share a lock. I use the map itself and not the presenter's monitor, because release and the manager creation already share that one, and a pause called from the main thread should not have to wait for the manager to be set up. The call into the fragment is made outside the lock, so adapter work never runs while it is held. Release takes the map's lock inside its own monitor, and nothing takes the two in the opposite order.

Release needs one addition. It unregisters the manager today, but held changes would survive it, and a late resume would push them into a fragment that is finished with this presenter. Clearing the map there means such a resume finds nothing and only clears the flag. AlbumMineTabBaseFragment calls release and also builds new presenters; each new one starts unpaused with an empty map, so a pause never carries over.

Some edges come out without extra handling. Resuming without a pause finds an empty map and does nothing visible. Pausing twice is the same as pausing once, and one resume ends it; I do not count nested pauses, since a single fragment owns the presenter. A change is only held after the listener's check that a fragment exists, so the replay has one to talk to. The debug line stays ahead of the new branch, so a held change is logged on arrival just as a direct one is.

Compatibility rests on the flag being false by default. In that state the listener asks whether the change is held, gets false, and makes the same updateAdapterStatus call with the same arguments. The fragment's existing calls to loadFollowState, requestAlbumPage and release keep their signatures. The pause only takes effect once the fragment calls the two new methods, probably from its visibility callbacks, which is separate work. The opening comment and the one on the listener both say that changes are passed on, so they have to mention the holding too.

A test should pin down that an unpaused presenter delivers each change at once, that two changes for one user during a pause give a single call with the latter state on resume, and that several users are replayed in order of first change. It should also fire a new change from inside updateAdapterStatus during the replay and check that it arrives last, and check that pausing, receiving a change, releasing and then resuming produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Connects an album tab fragment to follow-state changes and to paged album lists. loadFollowState
  * creates the follow manager on an io thread, and from then on its listener passes each follow
- * change to the fragment's adapter. requestAlbumPage fetches one page on an io thread, keeps it
+ * change to the fragment's adapter, or holds it back after pauseFollowUpdates until
+ * resumeFollowUpdates. requestAlbumPage fetches one page on an io thread, keeps it
  * only if the response has nonzero status and a non-null list, and hands it to the fragment on the
  * main thread along with the caller's `what` value. release and the manager creation share the
  * presenter's lock, so no manager is created once release has returned.
@@ -13,6 +14,10 @@
 import com.zaltatro.android.albumsquare.square.mine.protocol.AlbumMineProtocol;
 import com.zaltatro.android.app.common.comment.helper.CommentFollowManager;
 import com.zaltatro.common.utils.DebugLog;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,9 +34,15 @@
      */
     private boolean released = false;
     /**
+     * Latest raw state of each user that changed while paused, in order of first change. The map
+     * is also the lock for itself and for followUpdatesPaused.
+     */
+    private final Map<String, Integer> heldFollowChanges = new LinkedHashMap<String, Integer>();
+    private boolean followUpdatesPaused = false;
+    /**
      * Turns the raw state into a boolean with isFollowStatus and passes it with the user id, so
      * the fragment can update the adapter entries for that user; nothing happens when no fragment
-     * was given.
+     * was given. While follow updates are paused the raw state is held instead.
      */
     private CommentFollowManager.FollowCountListener followListener = new CommentFollowManager.FollowCountListener() {
         @Override
@@ -40,7 +51,9 @@
                 if(DebugLog.enabled){
                     DebugLog.log("AlbumMineBasePresenter", "onFollowingStateChanged state = " + followingState + ", userId = " + id);
                 }
-                fragment.updateAdapterStatus(CommentFollowManager.isFollowStatus(followingState), id);
+                if(!holdFollowChange(id, followingState)) {
+                    fragment.updateAdapterStatus(CommentFollowManager.isFollowStatus(followingState), id);
+                }
 
             }
         }
@@ -81,12 +94,54 @@
     }
     /**
      * followManager is not cleared here, so a later loadFollowState still finds it non-null and
-     * does nothing.
+     * does nothing. Follow changes still held by a pause are dropped.
      */
     public synchronized void release() {
         released = true;
         if (followManager != null) {
             followManager.unregister();
+        }
+        synchronized (heldFollowChanges) {
+            heldFollowChanges.clear();
+        }
+    }
+    /**
+     * Keeps follow changes away from the fragment until resumeFollowUpdates; only the latest state
+     * of each user is remembered. Pauses do not nest.
+     */
+    public void pauseFollowUpdates() {
+        synchronized (heldFollowChanges) {
+            followUpdatesPaused = true;
+        }
+    }
+    /**
+     * Hands the held changes to the fragment on the calling thread. The pause ends only once none
+     * are left, so a change arriving meanwhile cannot be overwritten by an older held one.
+     */
+    public void resumeFollowUpdates() {
+        while (true) {
+            String id;
+            int followingState;
+            synchronized (heldFollowChanges) {
+                Iterator<Map.Entry<String, Integer>> changes = heldFollowChanges.entrySet().iterator();
+                if (!changes.hasNext()) {
+                    followUpdatesPaused = false;
+                    return;
+                }
+                Map.Entry<String, Integer> change = changes.next();
+                id = change.getKey();
+                followingState = change.getValue();
+                changes.remove();
+            }
+            fragment.updateAdapterStatus(CommentFollowManager.isFollowStatus(followingState), id);
+        }
+    }
+    private boolean holdFollowChange(String id, int followingState) {
+        synchronized (heldFollowChanges) {
+            if (followUpdatesPaused) {
+                heldFollowChanges.put(id, followingState);
+            }
+            return followUpdatesPaused;
         }
     }
     /**
